The class that turns a picked Uri into a path reads a single text column in two private lookups, one for `_data` and one for the display name. Each carries its own copy of the same query, first-row, column-index, catch and cursor-closing code, so any correction to cursor handling has to be made twice and the copies can drift apart. That handling should exist only once, with each lookup stating just what is particular to it. Paths and names should come out as they do today. An exception thrown while closing a cursor should count as a failed lookup, like any other query exception.

`dataColumn` and `displayName` do almost the same work. Both declare a nullable `Cursor`, query one column, move to the first row, look up the column index, read a string, turn any exception into null and close the cursor in `finally`. Only two things really differ: `dataColumn` accepts a selection with arguments and uses `_data`, and it also rejects a path for which `File(path).canRead()` is false.

That one meaningful rule, the readability check, sits in the middle of the cursor code, where it is easy to miss. The duplication also means that a future fix to the row or index handling must be applied in both functions. The header comment shows the same thing, because it has to describe the behaviour of "each" function in a single sentence.

I move the shared part into a private function, `firstString`, which takes the Uri, the column name and an optional selection with its arguments. It returns the string in that column of the first row, or null. `displayName` then becomes a single call with `OpenableColumns.DISPLAY_NAME`, and `dataColumn` becomes a call with `"_data"` followed by `takeIf { File(it).canRead() }`. I keep both functions as named wrappers instead of calling `firstString` from everywhere, since the names say what is being asked for and the readability rule needs one home.

One alternative is to let `displayName` call `dataColumn` with a column parameter. That would be wrong, because a display name such as `report.pdf` would then be tested with `canRead()` as though it were a path. It would normally fail that test, and the name would be lost. The readability check therefore has to stay outside the shared function, and I keep it in `dataColumn` with its comment about the caller copying the content instead.

Inside `firstString` I use the standard `use` extension on the cursor instead of a nullable variable with a `finally` block. A null result from `query` is handled by `?.use`, so it still gives null. An empty cursor gives null because `moveToFirst()` is false, and a missing column gives null because the index is below zero. With the mutable variable gone, nothing in these functions names the `Cursor` type any more, so its import goes too.

Take a content Uri whose first row has `/storage/emulated/0/DCIM/a.jpg` in `_data`. If the file is readable, the present `dataColumn` returns that path and `getPath` returns it at once. Under the new lines `firstString` yields the same string, `takeIf` keeps it, and `getPath` gives the same result. If the file can't be read, the present `if` yields null; the new `takeIf` also yields null, and `getPath` goes on to `copyToApp(uri)` in both cases.

For the display name, a provider that answers `report.pdf` gives `report.pdf` before and after. A provider that throws from `query`, for instance a `SecurityException` after a permission has lapsed, gives null before and after, because the `try` in `firstString` still surrounds the query and catches `Exception`. A provider that returns a null string in the column also gives null in both versions.

Two exception boundaries move slightly. Today `cursor?.close()` runs in `finally`, so an exception from `close()` escapes the function. With `use` inside the `try`, that exception is caught and the lookup gives null, which for `_data` leads to the copy. I think that fits the rule that a failed lookup means null. In the other direction, `canRead()` now runs outside the `try`; it is documented to throw only when a security manager denies access, which Android apps do not normally install, so I accept that.

I give `selection` and `args` null defaults, in `dataColumn` as in `firstString`, because the two calls for a plain content Uri and for the `public_downloads` Uri only pass `null, null`, which says nothing to a reader. The parameter order stays the same, so a call that passes a real selection and arguments still compiles. The signature and return type of `getPath` are untouched, and `DocumentViewActivity`, `DocumentFragment` and `PathUtils` go on calling it with a Uri and taking a string back. The header comment has to change as well, because neither lookup has a `finally` of its own any longer.

A test should use a fake content provider and pin down the results of `getPath`. A readable `_data` path should come back as is, while an unreadable path, an empty cursor, a missing column and a throwing query should all lead to the copy. It should also check that the cursor is closed after a successful read and after a read that throws. A further case with a display name that matches no file on disk would guard against the readability check ever slipping into the shared function.

@@ -1,14 +1,13 @@
 /*
  * getPath tries, in order: the file scheme, three known document providers, and a plain content
  * query of the _data column. Any branch that yields no readable path falls through to copyToApp.
- * dataColumn and displayName each query one column, turn any exception into null and close their
- * cursor in finally. The result is "" only for a null Uri or when even the copy fails.
+ * dataColumn and displayName each read one column through firstString, which turns any exception
+ * into null and closes the cursor. The result is "" only for a null Uri or when even the copy fails.
  */
 package com.beldator.sa.execution.image_upload
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -55,7 +54,7 @@
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
                     docId.toLongOrNull()?.let { id ->
                         val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                        dataColumn(contentUri, null, null)?.let { return it }
+                        dataColumn(contentUri)?.let { return it }
                     }
                 }
                 "com.android.providers.media.documents" -> {
@@ -75,42 +74,34 @@
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // Any other content Uri is asked directly for its _data column.
-            dataColumn(uri, null, null)?.let { return it }
+            dataColumn(uri)?.let { return it }
         }
         // The final fallback for every branch above.
         return copyToApp(uri) ?: ""
     }
 
-    private fun dataColumn(uri: Uri, selection: String?, args: Array<String>?): String? {
-        var cursor: Cursor? = null
+    private fun dataColumn(uri: Uri, selection: String? = null, args: Array<String>? = null): String? {
+        // A path that doesn't exist or can't be read counts as null, so the caller copies the
+        // content instead.
+        return firstString(uri, "_data", selection, args)?.takeIf { File(it).canRead() }
+    }
+
+    private fun displayName(uri: Uri): String? = firstString(uri, OpenableColumns.DISPLAY_NAME)
+
+    /**
+     * The string in column of the first row found for uri. Null when there is no such row or
+     * column, when the value itself is null, or when the query throws.
+     */
+    private fun firstString(uri: Uri, column: String, selection: String? = null, args: Array<String>? = null): String? {
         return try {
-            cursor = context.contentResolver.query(uri, arrayOf("_data"), selection, args, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val i = cursor.getColumnIndex("_data")
-                val path = if (i >= 0) cursor.getString(i) else null
-                // A path that doesn't exist or can't be read counts as null, so the caller copies
-                // the content instead.
-                if (path != null && File(path).canRead()) path else null
-            } else null
+            context.contentResolver.query(uri, arrayOf(column), selection, args, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val i = cursor.getColumnIndex(column)
+                    if (i >= 0) cursor.getString(i) else null
+                } else null
+            }
         } catch (e: Exception) {
             null
-        } finally {
-            cursor?.close()
-        }
-    }
-
-    private fun displayName(uri: Uri): String? {
-        var cursor: Cursor? = null
-        return try {
-            cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val i = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (i >= 0) cursor.getString(i) else null
-            } else null
-        } catch (e: Exception) {
-            null
-        } finally {
-            cursor?.close()
         }
     }
 
